Choosing an entry in the options menu always throws away the shown list and builds a new one, even when the chosen mode is the one already on screen. Picking the current mode again makes the list start over at the top for nothing. Any menu id that is not one of the four modes, such as the home button, is also treated as a list mode and swallowed. Only a real change of mode should replace the list, and ids that are not modes should get the platform's default handling. This must still hold after the activity is recreated.

Today onOptionsItemSelected hands item.getItemId() straight to showList and returns true. showList always replaces android.R.id.content with a new ListFragment. Nothing checks that the id is one of the items built in onCreateOptionsMenu, and nothing compares it with the mode already on screen.

The first gap is reselection. With the Authors list shown and scrolled down, choosing Authors again (id 1) builds a fresh ListFragment in MODE 1. The adapter starts again and the scroll position is lost, although the user asked for nothing new. The second gap is foreign ids. A system item such as android.R.id.home arrives with a large id. Today it becomes ListFragment.newInstance of that id, a mode that does not exist, and returning true hides it from the default handling. With the new lines, an id below 0 or at or above MODE_TITLES.length goes to super.onOptionsItemSelected. An id equal to the current mode returns true without touching the fragments. Only a different valid mode calls showList.

Comparing with the current mode needs the activity to know that mode. I will keep it in an int field, m_mode. It starts at ListFragment.MODE_BOOKS and is set inside showList, so every path that puts a list in place also records its mode. I set it right after commit() is called, not when the transaction runs. The commit runs later on the main thread, but the chosen mode is already settled at that point. Setting it early also makes a quick second tap on the same mode a no-op, even while the first replace is still pending.

Recreation is the tricky part. On a rotation the fragment manager restores the earlier list with its mode, and onCreate skips showList because savedInstanceState is not null. If the field were not carried over, it would drop back to Books while the restored list is, say, Series. A later choice of Books would then be wrongly skipped, and choosing Series would needlessly rebuild. So I override onSaveInstanceState to store m_mode under a private key. In the non-null branch of onCreate I read it back, with MODE_BOOKS as the fallback. The comment in onCreate needs to say that the mode is read back there.

I could instead look up the fragment in android.R.id.content and ask it for its mode. That would depend on an accessor of ListFragment that this class does not use today, and it is probably not meant to be public. Keeping the mode in the activity uses only what is already here: the MODE_ constants and the rule that menu ids equal modes. The range check relies on that same rule, stated in onCreateOptionsMenu: ids run from 0 to MODE_TITLES.length - 1.

Edge cases. A first start still shows Books through showList, which now also records MODE_BOOKS. The id check uses exact bounds, so index 3 (Cycles) is still accepted and 4 is not. Returning super's result for foreign ids means the activity no longer claims ids it does not own. Nothing else about the lists changes: fillViewFlags, the toast and the popup are untouched. The test helper that starts the activity in a named mode probably selects menu items by title. When the mode asked for is Books, the Books list is already in place, so it still ends up with the same list.

A test should pin four things down. Choosing the shown mode leaves the same fragment instance in the content area. Choosing another mode replaces it with a list in that mode. An id outside the mode range is not consumed as a mode. After recreation with Series shown, choosing Series keeps the restored fragment, and choosing Books swaps one in.

As a worked case: Books is shown and the user picks Cycles (id 3). Before and after, a new list in mode 3 appears, and now m_mode becomes 3. Picking Cycles again rebuilds the list today but does nothing under the new lines. After a rotation, m_mode comes back as 3 from the saved state, so the same holds.

@@ -31,7 +31,17 @@
      */
     private static final int[] MODE_TITLES = { R.string.mode_books, R.string.mode_authors, R.string.mode_series, R.string.mode_cycles };
 
+    /**
+     * The key under which the shown list's mode is kept across recreation.
+     */
+    private static final String STATE_MODE = "mode";
+
     FacebookAdChannel m_adChannel;
+
+    /**
+     * The mode of the list last put into the content area.
+     */
+    private int m_mode = ListFragment.MODE_BOOKS;
 
 
 
@@ -43,9 +53,11 @@
         m_adChannel = new FacebookAdChannel( getString( R.string.facebook_ad_unit_id ) );
 
         // On recreation the fragment manager restores the earlier list with its mode, so a Books
-        // list is added only on a first start.
+        // list is added only on a first start and otherwise the saved mode is only read back.
         if( savedInstanceState == null )
             showList( ListFragment.MODE_BOOKS );
+        else
+            m_mode = savedInstanceState.getInt( STATE_MODE, ListFragment.MODE_BOOKS );
     }
 
 
@@ -65,7 +77,15 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
-        showList( item.getItemId() );
+        int mode = item.getItemId();
+        // Only the items added in onCreateOptionsMenu are modes; any other id, such as the home
+        // button, is left to the default handling.
+        if( mode < 0 || mode >= MODE_TITLES.length )
+            return super.onOptionsItemSelected( item );
+        // Choosing the mode already shown keeps the present list, with its scroll position,
+        // instead of building a fresh one.
+        if( mode != m_mode )
+            showList( mode );
         return true;
     }
 
@@ -76,6 +96,16 @@
         // replace keeps a single list in android.R.id.content, and with no back stack Back does
         // not return to the previous mode; the commit runs later on the main thread.
         getFragmentManager().beginTransaction().replace( android.R.id.content, ListFragment.newInstance( mode ) ).commit();
+        m_mode = mode;
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_MODE, m_mode );
     }
 
 
